A share attempt can end without any sign to the code that started it. When the project is offline, the user gets a toast but the dismiss listener is never called. When the cover image for a VR share is missing or cannot be loaded, nothing appears at all and the listener stays silent too. A screen that waits for that listener is then left hanging. Every share attempt should end either in a share dialog or in a dismiss call with a null dialog, and a VR share should still open its dialog without the cover picture.

The dismiss listener is the only signal this widget gives its owner that a share attempt is over. It is attached to the dialog, and it is called with null when a share-info request fails. That makes it a small contract: start a share, then wait for onDismiss. The contract only holds if each way out of the flow honours it, and several do not.

The first gap is the offline branch, which exists in both doShare and doVrShare. If the project data is missing or the status is not C_ONLINE, the code shows newhouse_share_toast_c_offline and returns. No request goes out, no dialog will ever exist, and mOnDismissListener is not touched. The flow has ended, but only the user has been told.

The second gap is in the VR branch of the three-argument doShare. The dialog there is built inside onResourceReady, and only when the drawable is non-null. A null drawable falls through to return false, and onException does nothing except return false. In both cases the share data has already arrived, yet there is no dialog, no toast and no listener call. To the user, the tap simply did nothing.

This matters for a real caller. HouseShareTransActivity creates the widget, passes itself as the dismiss listener, and then calls doShare and doVrShare. It probably closes itself when onDismiss arrives, so a silent ending likely leaves an activity open with nothing in it. HouseDetailActivity only adds the widget to its title bar, so for that use the offline case should look the same as before.

For the offline branches the right answer is to call the listener with null after the toast. That is what the request failure paths do already, and the field's comment already tells implementers to accept a null dialog. I do not want a new callback or an error code, because the owner would then have to listen in two places for one fact.

For the VR image the choice is less obvious. The smallest repair would be to call the listener with null from onException and for a null drawable. That would free a waiting screen, but it would throw away a share whose title, description and link are all ready. The existing code already points to a better answer: when drawableToBitmap returns null, mBitmap stays unset and the dialog opens anyway. The dialog is therefore already expected to cope without a merged cover, and a failed download is the same situation from its point of view. I still want to check by hand how ShareDialog presents a bean whose mImageUrl cannot be fetched.

So the cover becomes optional decoration. I move the construction of the VR dialog into showVrShareDialog and reach it from both loader callbacks. In onResourceReady the bitmap is computed only for a non-null drawable, merged with the logo if it exists, and the dialog opens regardless. In onException the dialog opens with mBitmap untouched. The builder settings, the 30055 statistics event and the share channel of 1 carry over as they stand, and so does attaching the listener before show.

There is one more input to think about: a VR reply with no image at all, so that shareBean.mImageUrl is empty. Whether the loader reports an exception, calls back with null or stays quiet for an empty address is its own business, and I would rather not rest the guarantee on it. An emptiness check before the loader opens the dialog directly. It returns from inside the isVr branch, whose only other work is the load, so nothing further is skipped.

Take a project whose c_status is 2. Today doVrShare fails the comparison with C_ONLINE, shows the toast, and the listener hears nothing. With the new lines the same toast appears and then onDismiss(null) is called, once. Calling doShare with the same project goes the same way. If no listener has been set, the null check inside the helper makes the call do nothing, so the toast is all that happens, exactly as now.

Now take a VR reply whose title and link are fine but whose cover download fails. Today onException returns false and the attempt evaporates. With the new lines onException calls showVrShareDialog, the dialog appears with mBitmap unset, and the listener fires when the user closes it. If the cover does load, the merged bitmap is set first and the same dialog opens, so the good path gives what it gives today.

The null check followed by onDismiss(null) stands in four places in the two request methods, and the offline branches would make it six. I gather it into notifyShareEnded and use it in all of them. This is more than tidiness: the rule is that an attempt ending without a dialog goes through this one call, and a single name makes a missed exit easier to spot. For the request failures the order of toast, progress bar and listener stays the same.

Timing deserves a thought. In the offline case the listener now runs synchronously, before doShare or doVrShare returns, whereas the other null calls come from request callbacks. An owner that sets its listener before starting the share, as HouseShareTransActivity probably does, is served correctly. The toast comes first, so an owner that closes itself in onDismiss does so after the message has been requested. Each attempt must also report only once: the VR paths rely on the dialog's own dismissal and do not call notifyShareEnded as well, which would otherwise close a waiting screen underneath an open dialog.

The comments that describe the listener need to follow. The file header and the field's comment both mention only failed requests as the occasion for a call by hand, which would be incomplete once the offline case joins in. The comment above the VR branch says that the dialog appears only after the image is ready, which would become false. I reword these so they state the rule: a dialog, or a call with null.

Tests should pin the contract rather than the helper. With a recording listener, an offline project should yield exactly one onDismiss(null) from doShare and one from doVrShare, and missing project data should do the same. With a faked image loader, a failure, a null drawable and an empty image address should each open one VR dialog with no bitmap and no early listener call. A successful load should open one dialog with the merged bitmap, and dismissing any of these dialogs should reach the listener once.

@@ -5,8 +5,9 @@
  * successful reply goes through createShareBean, which builds the link and SMS beans, then to
  * doShare(bean, sms, isVr), which shows a ShareDialog. Item clicks in that dialog record
  * statistics and may open a poster screen, push a share event or request a house card for IM.
- * mOnDismissListener is passed to each dialog and is also called by hand when a share request
- * fails.
+ * Every share attempt ends in one of two ways: a dialog is shown and mOnDismissListener, which is
+ * passed to it, hears of its dismissal, or no dialog can be shown (project offline, share request
+ * failed) and mOnDismissListener is called by hand through notifyShareEnded.
  */
 package com.torneza.newlink.house.house_detail.widgets.bottom;
 
@@ -64,8 +65,9 @@
     public static final int C_ONLINE = 1;
     /**
      * Package-private listener set through setOnDismissListener. It is attached to each
-     * ShareDialog, and when a share-info request fails it is called with a null dialog, so
-     * implementations must accept null.
+     * ShareDialog, and when a share ends without a dialog (the project is offline or the
+     * share-info request fails) it is called with a null dialog, so implementations must accept
+     * null.
      */
     DialogInterface.OnDismissListener mOnDismissListener;
     /**
@@ -137,6 +139,8 @@
 
         } else {
             ToastUtil.toast(getContext(), R.string.newhouse_share_toast_c_offline);
+            // No request and no dialog will follow, so the flow ends here.
+            notifyShareEnded();
         }
     }
 
@@ -154,6 +158,17 @@
             getVrShareData(getData().extra_info.project_id);
         } else {
             ToastUtil.toast(getContext(), R.string.newhouse_share_toast_c_offline);
+            notifyShareEnded();
+        }
+    }
+
+    /**
+     * Tells the dismiss listener that a share ended without a dialog. Paths that do show a dialog
+     * must not call this, because the dialog reports its own dismissal.
+     */
+    private void notifyShareEnded() {
+        if (null != mOnDismissListener) {
+            mOnDismissListener.onDismiss(null);
         }
     }
 
@@ -176,9 +191,7 @@
                     // Result.getErrorMsg is given the fixed fallback text for when the response
                     // has no message of its own.
                     ToastUtil.toast(LibConfig.getContext(), Result.getErrorMsg(response, "获取数据失败"));
-                    if (null != mOnDismissListener) {
-                        mOnDismissListener.onDismiss(null);
-                    }
+                    notifyShareEnded();
                 }
             }
 
@@ -188,9 +201,7 @@
                 // bar and tells the dismiss listener, so the caller learns the flow ended.
                 super.onNetworkError(call, t);
                 mProgressBar.dismiss();
-                if (null != mOnDismissListener) {
-                    mOnDismissListener.onDismiss(null);
-                }
+                notifyShareEnded();
             }
         });
     }
@@ -210,9 +221,7 @@
                     createShareBean(response.data, true);
                 } else {
                     ToastUtil.toast(LibConfig.getContext(), Result.getErrorMsg(response, "获取数据失败"));
-                    if (null != mOnDismissListener) {
-                        mOnDismissListener.onDismiss(null);
-                    }
+                    notifyShareEnded();
                 }
             }
 
@@ -220,9 +229,7 @@
             protected void onNetworkError(HttpCall<Result<NewHouseResblockShareInfo>> call, Throwable t) {
                 super.onNetworkError(call, t);
                 mProgressBar.dismiss();
-                if (null != mOnDismissListener) {
-                    mOnDismissListener.onDismiss(null);
-                }
+                notifyShareEnded();
             }
         });
     }
@@ -281,38 +288,28 @@
     public void doShare(final ShareDialog.ShareToThirdAppBean shareBean, ShareDialog.ShareToSmsBean smsBean, boolean isVr) {
         // The inflated view is used only by the non-VR dialog, as its content view.
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_dm_share_layout, null);
-        // The VR branch first loads the cover image. The dialog is built and shown inside the load
-        // callback, so it appears only after the image is ready.
+        // The VR branch first tries to load the cover image and opens the dialog from the load
+        // callback. The cover is optional: without it the dialog opens with mBitmap unset.
         if (isVr) {
+            if (TextUtils.isEmpty(shareBean.mImageUrl)) {
+                // Nothing to load, so no load callback is waited for.
+                showVrShareDialog(shareBean);
+                return;
+            }
             LJImageLoader.with(getContext()).url(shareBean.mImageUrl).listener(new ILoadListener() {
                 @Override
                 public boolean onResourceReady(Drawable drawable, String s) {
-                    // The dialog is created whenever the drawable is non-null. If the bitmap
-                    // conversion fails, mBitmap is left unset and the dialog still opens.
-                    if(drawable != null) {
-                        Bitmap bitmap =ImageUtil.drawableToBitmap(drawable);
-                        if(bitmap!=null) {
-                            // The VR logo drawable is merged onto the cover bitmap, and the result
-                            // becomes the bitmap that is shared.
-                            Bitmap logoIcon = ImageUtil.drawableToBitmap(UIUtils.getDrawable(R.drawable.icon_vr_logo));
-                            shareBean.mBitmap = BitmapDownloadHelper.mergeBitmap(bitmap, logoIcon,
-                                    false);
-                        }
-                        ShareDialog dialog = new ShareDialog.Builder()
-                                .setContext(getContext())
-                                .setShareBean(shareBean)
-                                .setNewHouse(true)
-                                .setShareItemClickListener(new ShareDialog.OnShareItemClickListener() {
-                                    @Override
-                                    public void itemClick(int type) {
-                                        DigStatisticsManager.saveEvent("30055", "AppClick", "newhouse/project/detail", null);
-                                    }
-                                }).setShareChannel(1).build();
-                        if (null != mOnDismissListener) {
-                            dialog.setOnDismissListener(mOnDismissListener);
-                        }
-                        dialog.show();
+                    // If there is no drawable or the bitmap conversion fails, mBitmap is left
+                    // unset and the dialog still opens.
+                    Bitmap bitmap = drawable != null ? ImageUtil.drawableToBitmap(drawable) : null;
+                    if (bitmap != null) {
+                        // The VR logo drawable is merged onto the cover bitmap, and the result
+                        // becomes the bitmap that is shared.
+                        Bitmap logoIcon = ImageUtil.drawableToBitmap(UIUtils.getDrawable(R.drawable.icon_vr_logo));
+                        shareBean.mBitmap = BitmapDownloadHelper.mergeBitmap(bitmap, logoIcon,
+                                false);
                     }
+                    showVrShareDialog(shareBean);
                     // Returns false from both callbacks; the loader's own handling of that return
                     // value is not changed here.
                     return false;
@@ -320,6 +317,8 @@
 
                 @Override
                 public boolean onException(Exception e, String s) {
+                    // The link and the texts are still good, so the share goes on without a cover.
+                    showVrShareDialog(shareBean);
                     return false;
                 }
             }).preload();
@@ -390,6 +389,27 @@
             }
     }
 
+    /**
+     * Builds and shows the VR share dialog. mBitmap may be unset on the bean when the cover image
+     * is missing or could not be loaded.
+     */
+    private void showVrShareDialog(ShareDialog.ShareToThirdAppBean shareBean) {
+        ShareDialog dialog = new ShareDialog.Builder()
+                .setContext(getContext())
+                .setShareBean(shareBean)
+                .setNewHouse(true)
+                .setShareItemClickListener(new ShareDialog.OnShareItemClickListener() {
+                    @Override
+                    public void itemClick(int type) {
+                        DigStatisticsManager.saveEvent("30055", "AppClick", "newhouse/project/detail", null);
+                    }
+                }).setShareChannel(1).build();
+        if (null != mOnDismissListener) {
+            dialog.setOnDismissListener(mOnDismissListener);
+        }
+        dialog.show();
+    }
+
     private void wxEventPush() {
         // The push is sent only when extra_info and login info both exist, because the project id
         // and city code come from them.
